The test guarding against an item held in two slots only checks the top pick count of one table, and only with wins. Doubled counting that skews a win rate or the pick rates of the other items goes unnoticed. It should pin down both tables completely, including a lost game.

Today anItemInTwoSlotsCountsItsGameOnce stores two won games with 3089 in two slots next to the stand-in's ranked Akali win. It then asserts only that "3" matches were analysed and that the first entry of the common bar ends in "3". Because every game with 3089 is a win, a double count leaves the win rate unchanged: five "wins" out of five "games" still shows 100%. The test also says nothing about the successful table or the rows for the other items. So an analysis that counts slots instead of games could pass, as long as it happens to get the top pick count right.

I want the duplicate to show up in the win rate as well. That means the test needs a lost game with the item twice: a team-200 game with 3089 in two slots. With correct counting, 3089 appears in 4 games with 3 wins, giving "75%\n4". If each slot counted as a game, it would be 5 wins over 7 games, which rounds to 71%, with a count of 7. For the pick rates, 3020 and 3157 come only from the stand-in's win, so each shows "25%\n1" in the common table. Under slot counting their share would shift too. I compare whole lists, as the neighbouring item test does, instead of picking out one entry.

The expected order follows the rule the other test already checks, win rate cubed times pick rate. 3089 scores 0.75³ × 1 ≈ 0.42 and 3020 and 3157 each score 1 × 0.25, so the successful table reads "75%\n4", "100%\n1", "100%\n1" and then three empty "0%\n0" slots. The common table reads "100%\n4", "25%\n1", "25%\n1" and three empty slots. The tie between 3020 and 3157 does not matter, because their texts are identical. 1056, 2003 and 1001 stay out as depth-1 items, as in the other test. I leave the unsuccessful table alone, because its order rests on a metric this test does not need to restate.

With the new game, the matches-analysed count becomes "4". The method's comment and javadoc should say that the lost game is there and that both the pick count and the win rate are guarded.

@@ -96,17 +96,20 @@
         assertEquals(asList("50%\n2", "67%\n3", "100%\n1", "75%\n4", "0%\n0", "0%\n0"), rates(header, R.id.unsuccessful_bar));
     }
 
-    /** Fails if an item held in two slots of a game counts that game more than once. */
+    /** Fails if an item held in two slots of a game counts that game more than once, in its pick count or its win rate. */
     @Test
     public void anItemInTwoSlotsCountsItsGameOnce() throws Exception {
-        // Besides the stand-in's ranked Akali win with 3089 once, two games with 3089 in two slots.
+        // Besides the stand-in's ranked Akali win with 3089 once, two wins and a loss with 3089 in two slots.
         store(2587000901L, 1800, "sNA1001 84 100 4 2 6 3089 3089 0 0 0 0");
         store(2587000902L, 1800, "sNA1001 84 100 4 2 6 3089 3089 0 0 0 0");
+        store(2587000903L, 1800, "sNA1001 84 200 1 5 2 3089 3089 0 0 0 0");
 
         Activity analysis = open(intent(stored("Foo Bar", "na"), 84));
         View header = row(find(page(analysis, 2), ListView.class), 0);
-        assertEquals("3", ((TextView) header.findViewById(R.id.matches_analyzed)).getText().toString());
-        assertEquals("3", rates(header, R.id.common_bar).get(0).split("\n")[1]);
+        assertEquals("4", ((TextView) header.findViewById(R.id.matches_analyzed)).getText().toString());
+        // 3089: 3 of 4 won, in every game; 3020 and 3157: the stand-in's win alone, a quarter each.
+        assertEquals(asList("100%\n4", "25%\n1", "25%\n1", "0%\n0", "0%\n0", "0%\n0"), rates(header, R.id.common_bar));
+        assertEquals(asList("75%\n4", "100%\n1", "100%\n1", "0%\n0", "0%\n0", "0%\n0"), rates(header, R.id.successful_bar));
     }
 
     /** Fails if a champion without ranked games (404) shows anything but "No matches found". */
